Inserting a filter control always goes through the dialog, both from the mediator and on a drop. Code that already holds a finished filter control cannot use this class to place it, so the user would have to enter the same settings again.

Please let callers pass a finished control when they create the transfer object and have it placed without the dialog, on every insertion route. One control must go into the report only once: after it has been placed, the same transfer object asks through the dialog again. Until then it stays available for another attempt. Creating the object without a control must work as it does today.

Both entry points tie two jobs together: getting a filter control and putting it somewhere. The mediator path opens InsertFilterControlDialog on the owner, and only when isOK is true does it build the control with CreateObjectFactory.createFilterControl and store it in filterControl. The drop path does the same with the dialog parent it derives from the drop target, except that its control is a local variable. Nothing in either path can take a control from anywhere but the dialog.

The placing half, however, does not care where the control comes from. The flow calls and the DesignerAPI.insertOtherObject calls receive a JetRptObject and coordinates, nothing from the dialog. The insert method already works from the stored field alone. So the need is narrow: a second source for the control, ahead of the dialog, with the placement left as it is.

I add a public constructor that takes a JetRptObject and fills filterControl with it. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. That matters here: the main frame event code creates the object with no arguments and calls insert with the frame and the mediator, and it must keep compiling and keep getting the dialog.

I choose a finished control over dialog settings as the parameter. Settings would also fit, since the factory accepts whatever getInfo returns, but then a caller with a real control in hand would have to turn it back into settings first. The control is what every placement call consumes, and it is already the type of the field. The price is that JetRptObject is a broad type, so the constructor comment has to say that a filter control is expected; I do not try to check it.

The dialog code exists twice, and a second source would double the branching in both copies. I move the decision into one private method that returns the caller's control if it is still waiting, otherwise runs the dialog and returns the built control, or null on cancel. Both paths then test for null where they test isOK today. This treats a null from the factory like a cancel, whereas today it would travel on to the placement calls. I expect the factory never returns null after a confirmed dialog, and stopping is the saner result if it ever does.

The important rule is that one control object must not end up in the report twice. If the transfer object simply preferred the caller's control forever, a second run would hand the same instance to the placement calls again. A boolean, prepared, therefore says whether filterControl came from the caller and has not been placed yet. A second field for the control itself would work too, but then insert would have to choose between two fields.

The flag has to drop at placement, not when the control is fetched. Outside flow mode the mediator path only hands the mediator a rectangle and this object, and the actual placing happens later in insert. If fetching cleared the flag, a user who abandons that step would lose the control and meet the dialog on the next try. The same holds for a flow container that refuses the control. So I clear it right after the flow insertion in the mediator path, after the drop has placed the control, and at the end of insert.

Take a transfer object created with a control c, in flow mode with the caret at (40, 25). Under the present lines there is no way to supply c at all: the dialog opens, OK builds some new control d, and insertObjectToFlow receives d with 40 and 25. Under the new lines the method returns c without a dialog, insertObjectToFlow receives c with 40 and 25, and prepared becomes false. A second run on the same object opens the dialog, as an object created without a control does from the start.

For a drop at (120, 80) on a container that is not an IFlowContainer, insertOtherObject today gets the control built from the dialog, band type -1 and the point 120, 80. With c supplied, it gets c with the same band type and point. If the dialog is used and cancelled, the result is null and nothing is placed, exactly as when isOK is false now.

There are a few smaller cases. Passing null to the new constructor leaves prepared false, so it behaves like the no-argument one instead of failing. In the mediator path I keep the fetched control in a local first and assign the field only when it is not null, so a cancelled dialog leaves an earlier stored control untouched, as at present. Since the constructor fills the field, calling insert with a container and a position directly on such an object also works without any earlier step.

Some comments would become false and have to follow. The class header says the control is built from the dialog settings and that the drop path builds its own local control. The field comment says only the mediator path sets it and that the drop path does not touch it; now the drop path may read it, though it still never writes it. I rewrite both, and the remark about isOK in the mediator path turns into one about a cancelled dialog.

Tests should pin down the once-only rule on each route: a supplied control is placed with no dialog, and the next run asks again. They should also check that a mediator run which never reaches insert leaves the supplied control available, and that both the no-argument constructor and a null argument open the dialog. The dialog is created directly inside the class, so those last checks probably need a display or a manual run, while the supplied-control cases avoid it altogether.

@@ -1,11 +1,12 @@
 /*
- * Inserts a filter control built from the settings of InsertFilterControlDialog, started either
- * from the mediator or from a drag-and-drop. The mediator path keeps the control in the
- * filterControl field; outside flow mode it hands the mediator a rectangle of 12000 by 12000 units
- * converted to pixels, and insert places the stored control into a given container. In flow mode
- * both the mediator path and insert put the control at the target container's caret point. The
- * drop path builds its own local control, places it at the drop location and runs no container
- * check.
+ * Inserts a filter control, started either from the mediator or from a drag-and-drop. The control
+ * is built from the settings of InsertFilterControlDialog, unless the caller handed a finished one
+ * to the constructor; that one is placed once and without the dialog. The mediator path keeps the
+ * control in the filterControl field; outside flow mode it hands the mediator a rectangle of 12000
+ * by 12000 units converted to pixels, and insert places the stored control into a given container.
+ * In flow mode both the mediator path and insert put the control at the target container's caret
+ * point. The drop path never writes the field, places its control at the drop location and runs no
+ * container check.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -33,18 +34,58 @@
 public class TransferFilterControl extends AbstractTransferObject {
     
     /**
-     * Set by the mediator path when the dialog is confirmed and read by insert; the drop path does
-     * not touch it.
+     * The control that insert places. Set by the constructor that takes a finished control and by
+     * the mediator path when the dialog is confirmed; the drop path never sets it.
      */
     private JetRptObject filterControl;
     
+    /**
+     * True while filterControl is a control handed over by the caller that is not placed yet.
+     */
+    private boolean prepared;
+    
+    /**
+     * Creates a transfer object that asks for the settings of the control in the dialog.
+     */
+    public TransferFilterControl() {
+    }
+    
+    /**
+     * Creates a transfer object that places a finished filter control without opening the dialog.
+     * The control is placed once; after that the dialog is used again.
+     * 
+     * @param filterControl the filter control to place, or null to use the dialog from the start
+     */
+    public TransferFilterControl(JetRptObject filterControl) {
+        this.filterControl = filterControl;
+        this.prepared = filterControl != null;
+    }
+    
+    /**
+     * Returns the control to place: the one from the caller while it is waiting, otherwise one
+     * built from the dialog. The caller's control stays available until it is really placed, so
+     * that an abandoned or refused insertion can be tried again.
+     * 
+     * @return the control, or null when the dialog is cancelled
+     */
+    private JetRptObject obtainFilterControl(Container owner) {
+        if (prepared) {
+            return filterControl;
+        }
+        InsertFilterControlDialog insertFilterControlDialog = new InsertFilterControlDialog(owner);
+        if (insertFilterControlDialog.isOK()) {
+            return CreateObjectFactory.createFilterControl(insertFilterControlDialog.getInfo());
+        }
+        return null;
+    }
+    
     @Override
     boolean insertAfterValidate(Container owner, Mediator mediator) {
-        InsertFilterControlDialog insertFilterControlDialog = new InsertFilterControlDialog(owner);
+        JetRptObject control = obtainFilterControl(owner);
         
-        // When isOK is false nothing is created and false is returned.
-        if(insertFilterControlDialog.isOK()) {
-            filterControl = CreateObjectFactory.createFilterControl(insertFilterControlDialog.getInfo());
+        // When the dialog is cancelled the field keeps its value and false is returned.
+        if(control != null) {
+            filterControl = control;
             
             if(!isInsertToFlow(mediator)) {
                 Rectangle[] rects = new Rectangle[1];
@@ -67,6 +108,7 @@
                 // container.
                 Point p = getCaretXY(directInsertContainer);
                 insertObjectToFlow(directInsertContainer, filterControl, p.x, p.y);
+                prepared = false;
             }
             return true;
         }
@@ -78,10 +120,9 @@
         // The dialog owner is derived from the component of the drop target that raised the event.
         Component component = ((DropTarget) dtde.getSource()).getComponent();
         Container parent = getDialogParent(component);
-        InsertFilterControlDialog insertFilterControlDialog = new InsertFilterControlDialog(parent);
+        JetRptObject filterControl = obtainFilterControl(parent);
         
-        if(insertFilterControlDialog.isOK()) {
-            JetRptObject filterControl = CreateObjectFactory.createFilterControl(insertFilterControlDialog.getInfo());
+        if(filterControl != null) {
             
             // For non-flow containers the control goes under the flow parent of eel, not eel
             // itself, at the drop location with band type -1.
@@ -95,6 +136,7 @@
             } else {
                 DesignerAPI.insertOtherObject(parentIR, filterControl, bandType, x, y);
             }
+            prepared = false;
         }
     }
 
@@ -114,6 +156,8 @@
             int bandType = -1;
             DesignerAPI.insertOtherObject(bandParent, filterControl, bandType, x, y);
         }
+        // A control from the caller is used up now; the next run asks in the dialog.
+        prepared = false;
         return true;
     }
 
